The member set is meant to be thread-safe, but walking it during animator conversion takes no lock, so a concurrent add can break the walk. Also, a set passed to `setElements` loses the synchronized wrapper the constructors give. Both should be consistently safe.

Both constructors wrap the members in `Collections.synchronizedSet`, which only makes single calls such as `add` or `size` atomic. The standard library requires anyone who iterates such a set to hold the set's own lock for the whole walk. `convertToAnimatorNotation` takes an iterator from `elements` and loops over it with no lock. If another thread adds a member through `getElements()` mid-walk, the iterator can fail with `ConcurrentModificationException` or skip members.

For example, take a Set built from a Vector of two members while another thread adds a third. Today the conversion may throw halfway through or return a `ZValueSet` missing the new member. With the lock held, the add waits, and the conversion returns either the two or the three members, never a torn mix.

The second gap undermines that lock. `setElements` stores the caller's set unchanged. After it is called with a plain `HashSet`, `getElements()` hands out an unsynchronized set, so locking it during iteration excludes no one. Wrapping the argument in `Collections.synchronizedSet` restores the guarantee the constructors make. The wrapper is a view backed by the argument, so the caller's set still reflects and receives every change. The Javadoc that calls the set "stored as is" becomes false and has to be rewritten. I prefer this to making callers lock the set themselves, because the class already promises a synchronized set and should keep that promise on every path.

In the conversion I copy `elements` into a local before locking. That way, if `setElements` swaps the field mid-walk, the lock and the iterator still refer to the same object. A `ConversionException` or `ClassCastException` from a member still ends the conversion, and leaving the block releases the lock. Callers can notice two things. `getElements()` after `setElements` now returns the wrapper rather than the identical object passed in. Passing null now throws `NullPointerException` in `setElements` itself rather than later, in `cardinality` or the conversion. A test should pin down that the set returned by `getElements()` after `setElements` is synchronized but still backed by the argument. It should also check that a conversion run alongside concurrent adds completes without `ConcurrentModificationException`.

@@ -40,12 +40,18 @@
   public CSPZExpression convertToAnimatorNotation() throws ConversionException {
     ZValueSet resp = new ZValueSet();
 
-    Iterator it = elements.iterator();
-    while (it.hasNext()) {
-      Expression current = (Expression)it.next();
-      // Each member's conversion must yield a ZValue, or the cast throws ClassCastException. A
-      // ConversionException from any member ends the whole conversion.
-      resp.addValue((ZValue)current.convertToAnimatorNotation());
+    // A synchronized set must be locked for the whole walk, or a concurrent add can make the
+    // iterator fail with ConcurrentModificationException. The local keeps lock and iterator on
+    // the same set even if setElements replaces it meanwhile.
+    java.util.Set members = elements;
+    synchronized (members) {
+      Iterator it = members.iterator();
+      while (it.hasNext()) {
+        Expression current = (Expression)it.next();
+        // Each member's conversion must yield a ZValue, or the cast throws ClassCastException. A
+        // ConversionException from any member ends the whole conversion.
+        resp.addValue((ZValue)current.convertToAnimatorNotation());
+      }
     }
 
     return resp;
@@ -116,10 +122,11 @@
   }
 
   /**
-   * The given set is stored as is, without the synchronized wrapper the constructors add.
+   * The given set is wrapped in the same synchronized view the constructors use. The view is
+   * backed by the given set, so changes made through either are seen by both.
    */
   public void setElements(java.util.Set elems) {
-    elements = elems;
+    elements = Collections.synchronizedSet(elems);
   }
 
   public Set setIntersection(Set other_set) {
